A single hiccup on the printer link fails a whole job today. If the first open fails, for example a Bluetooth printer that is slow to accept, the job fails at once. If the link drops partway through, every copy not yet written is lost and the printer is marked unreachable. Jobs should retry a failed open a few times with short, growing pauses. If the link drops during a job, it should reconnect a limited number of times and carry on from the copy that failed, without reprinting the copies that were already sent.

Today `execute` makes exactly one attempt. It creates a connection for the job's `PrinterInfo` and calls `open`. It reports success through `setConnected(info, true)`, then writes each copy of each content through `send`. Any `IOException` or `RuntimeException` anywhere in that try block lands in one catch. That catch logs, reports `false` and calls `job.fail(e)`. So a refused first open and a socket that breaks on the third copy of five are handled the same way: the job is dead, and the listener hears that the printer is unreachable.

For receipt and label printers on wireless links, both failures are common and often pass within a second. The first open after the printer has been idle can time out. A write can fail when the link is torn down and comes straight back. The worker is a single thread per printer, so there is nothing else waiting on this job that could be disturbed by retrying it. A retry costs only latency for the jobs queued behind it.

I split the fix into two parts that match the two failure points. The first is a private `connect(info)` helper. It creates a connection and tries `open` up to `MAX_OPEN_ATTEMPTS` times (3). Between attempts it sleeps `OPEN_RETRY_INTERVAL_MS * attempt`, that is 500 ms and then 1000 ms. It closes every connection it failed to open. Each retry uses a fresh `PrinterConnection.create` rather than reopening the same object, because the class already treats a connection as used once: open, write, close. Only `IOException` is retried. A `RuntimeException` from `open` is more likely a bad configuration than a transient fault, so it closes and rethrows at once. On success the helper calls `setConnected(info, true)` and returns the open connection. On final failure it rethrows the last `IOException` and leaves the report to the caller.

The second part lives in the copy loop. Each `send` is wrapped in a small loop. If `send` throws `IOException` and the job still has reconnects left, I close the broken connection and set the job back to `STATUS_CONNECTING`. I then call `connect` again, return the job to `STATUS_PRINTING` and resend the same copy. `MAX_RECONNECTS_PER_JOB` is 2 and counts across the whole job, not per copy. A printer whose link keeps dropping therefore fails the job after a bounded amount of work instead of looping. Once the budget is spent, the `IOException` propagates to the existing catch. That catch behaves as before: it logs, reports `false` and fails the job.

I considered retrying the whole job from the top after a drop, since that would reuse the existing structure. But that would reprint every copy that had already come out, and for receipts it means duplicate paper in the customer's hand. Resuming at the failed copy is the smallest repeat possible without knowing how many bytes the printer actually consumed. The copy in flight is resent in full, so a partly printed copy can appear once more. I state that trade-off in a comment where it happens.

I also considered giving `checkConnection` the same retries. I leave it at one attempt. A check is a probe, usually behind a UI indicator, and its answer should be quick. Spending up to 1.5 s of sleeps on it would also delay any job queued behind it on the same single thread. I add a comment there so the asymmetry reads as deliberate.

`RuntimeException` from `send`, mostly from `encoder.toBytes`, is not caught by the inner loop and goes straight to the outer catch. Reconnecting cannot fix content that fails to encode, and resending it would fail the same way.

The `connection` variable changes shape. It starts as `null` and is assigned from `connect`. It is set to `null` after a broken one is closed and before the reconnect, so that if `connect` then throws, the `finally` does not close the dead connection a second time. The `finally` becomes a null-guarded close. The inter-copy pause `job.getDelay()` stays outside the retry loop. A resend after a reconnect does not sleep that delay again; the reconnect already gave the printer a pause.

Listener reporting needs care. A naive version would report `false` when the link drops and `true` again after the reconnect. But if the reconnect also failed, the outer catch would report a second `false`. I keep reports tied to outcomes instead. `connect` reports `true` once when it succeeds. Failed attempts that are about to be retried are not reported. A final failure is reported once, by the outer catch. So a job that loses its link and reconnects fires `true` twice. A job whose printer is off fires `false` once, as it does now. The comment on `setConnected` says "for every open attempt", which would become false, so I rewrite it. I add a matching line to the listener's doc and rewrite the file header's summary of job behaviour.

First example: a job with one content of 3 copies and a delay of 500 ms, where the link breaks while copy 2 is written. Under the present lines, copy 1 prints and copy 2 throws. `setConnected(info, false)` fires, the job fails, and copy 3 is never sent. Under the new lines the broken connection is closed and `reconnects` becomes 1. The status goes to connecting, the new open succeeds on the first try, and the listener hears `true`. The status goes back to printing, copy 2 is resent, and after the 500 ms pause copy 3 is sent. The job ends in `STATUS_SUCCESS`.

Second example: the printer is switched off. Today one `open` fails and the job fails immediately with one `false` report. With the change there are three opens with 500 ms and then 1000 ms of sleep between them, 1500 ms of waiting in all. Then the last `IOException` reaches the outer catch, which reports `false` once and fails the job. Callers see the same final status and the same single report, only later.

Interruption still works. `Thread.sleep` inside `connect` throws `InterruptedException` after the failed connection has been closed. It propagates through the copy loop to the existing handler, which restores the flag and fails the job without marking the printer unreachable. No connection is left open, because `connection` is either `null` or the last open one, which the `finally` closes.

What a caller can observe: job status may now go PRINTING → CONNECTING → PRINTING within one job. A dead printer takes longer to fail. The listener can see `true` more than once per job. The `PosActivity` code reads `isConnected` and calls the public `setConnected`; both are untouched. `PrintManager`'s `ConnectionListener` receives the same arguments as before, and the constructor is unchanged.

Tests should pin down several cases. A connection that fails open twice and then succeeds yields one `true` report and a successful job. One that fails three times yields one `false` and a failed job with the last exception. A write failure on copy 2 of 3 resends copy 2 and copy 3 exactly once each. A third write failure in one job fails it. An encoder `RuntimeException` is never retried. An interrupt during the retry sleep leaves no connection open.

@@ -1,9 +1,12 @@
 /*
  * Runs all work for one printer on a single daemon thread, as tasks executed in submission order,
- * one job or connection check at a time. A job opens a fresh connection, writes every copy of
- * every content, then closes it. Any IOException or runtime failure marks the job failed and the
- * printer unreachable. Every connection outcome updates both the info carried by the job and the
- * current printerInfo, then reports to the listener. Content with any non-raw item goes through
+ * one job or connection check at a time. A job opens a fresh connection, retrying a failed open a
+ * few times with growing waits, writes every copy of every content, then closes it. If the
+ * connection drops during a write, the job reconnects a limited number of times and resends the
+ * copy that failed, without repeating earlier copies. An IOException that outlasts the retries, or
+ * any runtime failure, marks the job failed and the printer unreachable. Every reported connection
+ * outcome updates both the info carried by the job and the current printerInfo, then reports to
+ * the listener. Content with any non-raw item goes through
  * the ESC/POS encoder in one write, and raw-only content is written item by item with its waits.
  */
 package com.ixsalia.print.model;
@@ -27,6 +30,13 @@
  */
 public class Printer {
     private static final String TAG = "Printer";
+
+    /** Times a job tries to open a connection before it gives up. */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /** Wait before the next open attempt, multiplied by the number of attempts made so far. */
+    private static final long OPEN_RETRY_INTERVAL_MS = 500;
+    /** Times one job may reconnect after its connection drops during a write. */
+    private static final int MAX_RECONNECTS_PER_JOB = 2;
 
     /**
      * Volatile because getPrinter replaces it on the calling thread while the worker reads it.
@@ -93,6 +103,7 @@
             PrinterConnection connection = PrinterConnection.create(context(), printerInfo);
             try {
                 // Success here means only that open returned. Nothing is written to the printer.
+                // A check makes one attempt, without the retries a job gets, so it answers quickly.
                 connection.open();
                 setConnected(printerInfo, true);
             } catch (IOException | RuntimeException e) {
@@ -110,11 +121,14 @@
         // current printerInfo after an update.
         PrinterInfo info = job.getPrinterInfo();
         job.setStatus(PrintJob.STATUS_CONNECTING);
-        PrinterConnection connection = PrinterConnection.create(context(), info);
+        // Null until a connection is open, since connect closes any connection it could not open.
+        PrinterConnection connection = null;
         try {
-            connection.open();
-            setConnected(info, true);
+            connection = connect(info);
             job.setStatus(PrintJob.STATUS_PRINTING);
+            // Counts reconnects across the whole job, so a link that keeps dropping fails the job
+            // instead of looping forever.
+            int reconnects = 0;
             for (PrintContent content : job.getContents()) {
                 // Null entries in the contents list are skipped, and the job goes on.
                 if (content == null) {
@@ -126,7 +140,28 @@
                     if (copy > 0 && job.getDelay() > 0) {
                         Thread.sleep(job.getDelay());
                     }
-                    send(connection, content, info);
+                    // A copy that fails to write is sent again in full on a fresh connection. Copies
+                    // already written are not repeated, but the failed one may come out twice if
+                    // part of it reached the printer. Encoding failures are not retried.
+                    while (true) {
+                        try {
+                            send(connection, content, info);
+                            break;
+                        } catch (IOException e) {
+                            if (reconnects >= MAX_RECONNECTS_PER_JOB) {
+                                throw e;
+                            }
+                            reconnects++;
+                            Log.w(TAG, "connection lost on " + info + ", reconnecting ("
+                                    + reconnects + "/" + MAX_RECONNECTS_PER_JOB + ")", e);
+                            connection.close();
+                            // Cleared first so that a failed reconnect does not close it twice.
+                            connection = null;
+                            job.setStatus(PrintJob.STATUS_CONNECTING);
+                            connection = connect(info);
+                            job.setStatus(PrintJob.STATUS_PRINTING);
+                        }
+                    }
                 }
             }
             job.setStatus(PrintJob.STATUS_SUCCESS);
@@ -140,7 +175,36 @@
             Thread.currentThread().interrupt();
             job.fail(e);
         } finally {
-            connection.close();
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh connection, trying up to MAX_OPEN_ATTEMPTS times and waiting longer after each
+     * failure. Reports success to the listener; a final failure is left for the caller to report,
+     * and attempts that are retried are not reported at all.
+     */
+    private PrinterConnection connect(PrinterInfo info) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            PrinterConnection connection = PrinterConnection.create(context(), info);
+            try {
+                connection.open();
+                setConnected(info, true);
+                return connection;
+            } catch (IOException e) {
+                connection.close();
+                if (attempt >= MAX_OPEN_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "open attempt " + attempt + " failed on " + info + ", retrying", e);
+                Thread.sleep(OPEN_RETRY_INTERVAL_MS * attempt);
+            } catch (RuntimeException e) {
+                // Not a transient fault, so it is not retried.
+                connection.close();
+                throw e;
+            }
         }
     }
 
@@ -184,13 +248,15 @@
         // Both objects are updated because the job's info may be an older object than the current
         // one.
         printerInfo.setConnected(connected);
-        // Called on the worker for every open attempt, whether from a print or a check, and
-        // whether it succeeded or failed.
+        // Called on the worker once per connection outcome: a check's single open, each time a
+        // job opens or reopens its connection, and each failed job. Open attempts that are retried
+        // are not reported.
         connectionListener.onConnectionChanged(printerInfo, connected);
     }
 
     /**
      * 每次连接有了结果（成功或失败）时回调，在打印机的工作线程上。
+     * Open attempts that a job retries are not reported; only the final outcome is.
      */
     interface ConnectionListener {
         void onConnectionChanged(PrinterInfo printerInfo, boolean connected);
